The armor material answers durability and defense queries for any equipment slot. The main-hand and off-hand slots are treated as if they were boots or leggings. Only the four armor slots should get values; hand slots should get zero durability and zero defense.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, take whatever EquipmentSlot they are given. They use slot.m_20749_() directly as an index into a four-entry table. That index is only meaningful for armor slots. The hand slots carry their own indices, 0 for MAINHAND and 1 for OFFHAND, which fall inside the table's bounds. So no exception ever warns about them. They quietly borrow the rows meant for the feet and legs.

Today a query for MAINHAND returns 13 * 21 = 273 durability and 10 defense. OFFHAND returns 15 * 21 = 315 and 11. After the change, both hand slots return 0 from both methods. FEET still returns 273 and 10, and HEAD still returns 11 * 21 = 231 and 5.

I want a plain early return of 0 for the two hand slots in both methods. I compare against the EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND constants, which the file already imports through EquipmentSlot. That avoids depending on any other accessor of the slot type. I considered clamping the index or padding the tables, but both would still hand a hand slot a number it should not have. The early return states the intent directly and leaves every table value untouched.

The pieces only ever build the material with HEAD, CHEST, LEGS or FEET, so the registered items keep exactly the durability and defense they have now. Only lookups made with a hand slot change. The comment above the durability lookup says an index outside 0 to 3 would throw. That remains true for what reaches the table, but it needs to mention the new hand-slot case so it stays accurate.

A test should pin down four things:
- all four armor slots still give 273, 315, 336 and 231 durability;
- the same slots still give 10, 11, 12 and 5 defense;
- both hand slots give 0 durability;
- both hand slots give 0 defense.

@@ -31,13 +31,19 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot's index from m_20749_ in a four-entry table and scales it by
 				// 21, so index 0 gives 13 * 21 = 273 and index 3 gives 11 * 21 = 231. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The hand slots have
+				// indices of their own that would land on the feet and legs entries, so they are
+				// answered with 0 before the table is consulted.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same table lookup by slot index but with no multiplier, so the result
-				// is exactly 10, 11, 12 or 5.
+				// is exactly 10, 11, 12 or 5. Hand slots give no defense and get 0.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{10, 11, 12, 5}[slot.m_20749_()];
 			}
 
